On the phone-binding screen, a step can be started again while its earlier request is still running, and replies may come back in any order. Today every reply is acted on. A late bind failure wipes the number a newer attempt stored, an old captcha replaces a newer one, an SMS reply for a corrected number starts the countdown, and a late course check overwrites the saved result. Outdated replies should no longer disturb the newer request. A successful bind must always be reported, with its own number stored. Screens with one request at a time should behave as before.

The four requests in this presenter share one assumption, which is that the reply being handled is the only one that matters. Each callback goes straight to the view or to stored data without asking whether the same step has been started again since. Nothing in these methods stops a second call while the first is running, and network replies carry no promise about order. Most of the subscribers pass true next to the view, which probably shows a loading indicator, but I do not want correctness to depend on that indicator blocking every tap.

The bind step has the worst consequence. The number goes into the temporary login data before the request leaves, and onFail sets that data to an empty string without checking whose number is there. Suppose a bind for "13800138000" is running and the user corrects the number and binds "13900139000". The store now holds the second number. If the first attempt then fails, the present code writes "" and calls error while the second attempt is still running. When the second succeeds, onUserSuccess runs with an empty stored number.

With the new lines each bind subscriber takes a turn from a counter when it is constructed. In the same example the first attempt holds turn 1 and the second holds turn 2. The failure of turn 1 finds the counter at 2 and returns, so "13900139000" stays stored and no error appears. If turn 2 fails, it matches the counter, the store is emptied and the error is reported, which is exactly what a lone failed bind does today.

I do not want the simple rule that only the newest reply counts for bind successes. If the first attempt has bound the account and a second attempt then fails, perhaps because the code has already been used, discarding the success would tell the user that nothing worked. So any non-null success is still reported, with the same login type. Before that it stores its own number again, because a newer attempt may have replaced or cleared it. It also advances the counter, so a failure that comes in afterwards is outdated and cannot wipe the number of a completed bind.

Two overlapping binds that both succeed still produce two onUserSuccess calls, as they do now. I leave that alone because either one describes a real result on the server, and choosing between them here would be a guess. A null response also keeps its present meaning: no callback. It does not touch the counter either, since it settles nothing.

The captcha needs a slightly different rule. Currently any picture that arrives is handed to onReceivePicVerifyCode, so with two refreshes in flight the older picture can land last and replace the one the user is already reading. Demanding that only the newest request may deliver would fix that, but it would waste a usable picture when the newest request fails and the older one succeeds. I therefore keep two numbers: the last turn requested and the last turn shown.

A picture is shown when its turn is greater than the last one shown. If turn 2 arrives first, the shown value becomes 2 and turn 1 is ignored, where today turn 1 would overwrite it. If turn 2 fails first, picError is called, and turn 1 is still greater than 0, so its picture appears afterwards. A failure is reported only when its turn equals the last requested one, so an old failure no longer raises picError over a good newer picture.

For the SMS request, a counter is the wrong test. Two requests for the same number are about the same phone, and a success from either means a message is on its way, so the countdown is right in both cases. What makes a reply outdated is that the number has changed. I remember the cleaned number of the latest request and compare each reply with the number it was asked for.

Taking "138 0013 8000" as input, the cleaned value is "13800138000", and that is what is sent now and what will be sent afterwards. If the next request is for "13900139000", a success for the first number today calls onCountDownTimer although the screen has moved on. Under the new lines the two strings differ, so neither the countdown nor msgError fires for the first number, and the reply for the second decides. Comparing cleaned values also means that typing the same number with different spacing does not count as a change.

The course check both saves IS_PASS_CLASS and continues the login through onUserSuccess, on failure as well as on success. That makes an outdated reply harmful in a quiet way: if the newer check saves true and an older one then fails, the present onFail saves false over it, and a member who has passed is marked as not having passed. Here the newest check alone can decide, because both of its outcomes end in onUserSuccess and the login cannot be left waiting for a dropped reply that was the only one.

Since the two course callbacks end with the same save followed by the same view call, I put that ending in one private method, together with the turn check. The order stays save first, then callback, which matters because code reached from onUserSuccess may read the flag. Both the value computed from the model and the false used on failure stay as they are.

I considered cancelling the earlier subscription instead. That would stop the callback, but it would not stop the server from binding a number or sending a message, and for the bind step it would lose the success I want to keep. Refusing a second call while one is running is also unattractive: a user who has corrected the number would be ignored. Deciding when the reply arrives lets each step have the rule that fits it, and leaves the requests themselves untouched.

The turn lives as a field of each anonymous subscriber except the SMS one, initialised when the subscriber is built, which is before the subscription starts. The counters are plain ints without synchronisation. That relies on calls and callbacks running on the main thread, which is very probable given that the callbacks drive the view directly, though the shared scheduler is worth a check. Both activities create the presenter with its no-argument constructor, and that keeps working, as do all public signatures.

Tests should hold replies back and release them in a chosen order. For bind, I would pin an old failure after a new attempt, a failure after a success, and a success after a newer failure, checking the stored number each time. For the captcha, both arrival orders and the case where only the older request succeeds. For SMS, overlapping requests for different numbers and for one number with different spacing. For the course check, a late failure must leave a saved true alone. A single request per step should give the same callbacks as now.

@@ -6,6 +6,9 @@
  * is bound to the activity's lifecycle, and results go to a matching BindPhoneActivity callback.
  * getVerifyMsgCode takes a PicVerifyCodeBean, whose nonce, sign and timestamp are sent with the
  * typed captcha.
+ * A step may be started again before its earlier request has answered. Replies that a newer request
+ * has made outdated are dropped, so they neither reach the view nor overwrite stored data. A
+ * successful bind is the exception and is always reported.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -35,6 +38,26 @@
 import okhttp3.RequestBody;
 
 public class BindPhonePresenter extends BasePager<BindPhoneActivity> {
+
+    // Replies need not arrive in the order the requests were made. Every bind, captcha and course
+    // request takes the next turn of its step, and its callbacks compare that turn with the
+    // fields below to find out whether the reply still matters.
+
+    // Turn of the newest bind attempt. A successful bind advances it once more, which makes every
+    // attempt that is still running outdated.
+    private int bindTurn = 0;
+
+    // Turn of the newest captcha request, and turn of the newest picture handed to the view. They
+    // are separate so that an older picture can still be used when the newest request fails.
+    private int captchaRequested = 0;
+    private int captchaShown = 0;
+
+    // Turn of the newest course check.
+    private int courseTurn = 0;
+
+    // Number, without spaces, that the latest SMS code was requested for. SMS replies are matched
+    // by number and not by turn, because two requests for one number concern the same phone.
+    private String codeNumber;
 
     public void bindWXAndMoblieNumber(Context context, String mobileNumber, String validationCode, String mAuthToken) {
         // LinkedHashMap keeps insertion order, so anything that iterates the map while serializing
@@ -51,25 +74,38 @@
         // campaign and type values and the adid taken from PApplication.channelName.
         params.put("weiXinAppAuthToken", mAuthToken);
         RequestBody body = OkhttpUtils.objToRequestBody(params);
-        // The number is stored as temporary login data before the request goes out. onFail resets
-        // it to an empty string, so a failed bind leaves no number behind.
+        // The number is stored as temporary login data before the request goes out. A failure of
+        // the newest attempt resets it to an empty string; an outdated failure leaves it alone,
+        // because by then it belongs to another attempt.
         LocalUserInfoManager.setLoginTempleData(mobileNumber);
         Api.getWantWantService().bindWXAndMobileNumber(body)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberInfoResult>(getV(), true) {
+                    private final int turn = ++bindTurn;
+
                     @Override
                     public void on_Next(IResponse.MemberInfoResult response) {
                         // A null response produces no callback. A non-null one is reported with
-                        // LOGIN_TYPE_BIND_WX as the login type.
+                        // LOGIN_TYPE_BIND_WX as the login type, even when a newer attempt exists,
+                        // because the account is bound by now.
                         if (response != null) {
+                            // A newer attempt may have replaced or cleared the stored number, so
+                            // the number that was really bound is stored again.
+                            LocalUserInfoManager.setLoginTempleData(mobileNumber);
+                            // Attempts still running can no longer fail the completed bind.
+                            bindTurn++;
                             getV().onUserSuccess(response, LoginActivity.LOGIN_TYPE_BIND_WX);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Either a newer attempt is the one to report, or a bind has succeeded.
+                        if (turn != bindTurn) {
+                            return;
+                        }
                         LocalUserInfoManager.setLoginTempleData("");
                         getV().error(error);
                     }
@@ -87,16 +123,26 @@
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .safeSubscribe(new MyApiSubscriber<IResponse.PicVerifyCode>(getV(), true) {
+                    private final int turn = ++captchaRequested;
+
                     @Override
                     public void on_Next(IResponse.PicVerifyCode response) {
-                        getV().onReceivePicVerifyCode(response.getData());
+                        // A late picture must not replace a newer one that the user is already
+                        // reading. It is still welcome while nothing newer has been shown.
+                        if (turn > captchaShown) {
+                            captchaShown = turn;
+                            getV().onReceivePicVerifyCode(response.getData());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Captcha failures go to picError, SMS failures to msgError and bind
-                        // failures to error, so the view can tell which step failed.
-                        getV().picError(error);
+                        // failures to error, so the view can tell which step failed. Only the
+                        // newest captcha request may report a failure.
+                        if (turn == captchaRequested) {
+                            getV().picError(error);
+                        }
                     }
                 });
     }
@@ -112,7 +158,10 @@
         HashMap params = new LinkedHashMap();
         // All spaces are removed, then trim strips any remaining leading or trailing whitespace;
         // for example "138 0013 8000" is sent as "13800138000".
-        params.put("mobileNumber", mobileNumber.replace(" ", "").trim());
+        final String requestedNumber = mobileNumber.replace(" ", "").trim();
+        params.put("mobileNumber", requestedNumber);
+        // From here on, replies for any other number are outdated.
+        codeNumber = requestedNumber;
         params.put("captcha", captcha);
         // With no bean, only mobileNumber and captcha are sent; nonce, sign and timestamp are
         // added only when a picture captcha bean exists.
@@ -130,16 +179,19 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgVerifyCode>(getV(), true) {
                     @Override
                     public void on_Next(IResponse.MsgVerifyCode code) {
-                        // The countdown starts only when the response carries data; otherwise the
-                        // view gets no callback at all.
-                        if (code.getData() != null) {
+                        // The countdown starts only when the response carries data and belongs to
+                        // the number requested last; otherwise the view gets no callback at all.
+                        if (code.getData() != null && requestedNumber.equals(codeNumber)) {
                             getV().onCountDownTimer(code);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().msgError(error);
+                        // A failure for a number that has been corrected since is of no interest.
+                        if (requestedNumber.equals(codeNumber)) {
+                            getV().msgError(error);
+                        }
                     }
                 });
     }
@@ -165,26 +217,39 @@
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .safeSubscribe(new MyApiSubscriber<BaseIModel<CourseBean>>(getV(), false) {
+                    private final int turn = ++courseTurn;
+
                     @Override
                     protected void onFail(NetError error) {
                         // A failed check does not block login. The flag is saved as false and
                         // onUserSuccess still runs with the caller's memberResult and loginType.
-                        SPUtils.saveData(context, "IS_PASS_CLASS", false);
-                        getV().onUserSuccess(memberResult, loginType);
+                        finishCourseCheck(turn, context, false, memberResult, loginType);
                     }
 
                     @Override
                     protected void on_Next(BaseIModel<CourseBean> iModel) {
-                        // The flag defaults to false when no model arrives. It is saved under
-                        // IS_PASS_CLASS before onUserSuccess, so code reached from that callback
-                        // reads the new value.
+                        // The flag defaults to false when no model arrives.
                         boolean isPassClass = false;
                         if (iModel != null) {
                             isPassClass = iModel.getData().getCanGoToIndex();
                         }
-                        SPUtils.saveData(context, "IS_PASS_CLASS", isPassClass);
-                        getV().onUserSuccess(memberResult, loginType);
-                    }
-                });
+                        finishCourseCheck(turn, context, isPassClass, memberResult, loginType);
+                    }
+                });
+    }
+
+    /**
+     * Ends a course check, whether it succeeded or failed. Only the newest check may save its
+     * result and continue the login. An outdated one can be dropped safely, because the newest
+     * check ends here on both outcomes.
+     */
+    private void finishCourseCheck(int turn, Context context, boolean isPassClass, IResponse.MemberInfoResult memberResult, int loginType) {
+        if (turn != courseTurn) {
+            return;
+        }
+        // The flag is saved under IS_PASS_CLASS before onUserSuccess, so code reached from that
+        // callback reads the new value.
+        SPUtils.saveData(context, "IS_PASS_CLASS", isPassClass);
+        getV().onUserSuccess(memberResult, loginType);
     }
 }
